The bilevel writer always emits 1 for bright pixels and 0 for dark ones. Many consumers of packed one-bit data want the opposite convention, where a set bit means ink (black on white). Today they have to flip every byte of the output themselves, and must take care not to flip the masked padding bits at the end of each row. The writer should optionally produce inverted output so that 1 means dark. This should behave the same whether the region is byte-aligned or not, and for colours that are thresholded. The existing behaviour stays the default.

The writer has three ways of producing a bit, and all three assume that 1 means bright. When x is a multiple of eight, packBilevelRows copies whole source bytes with System.arraycopy. It then masks the last byte of each row when the width is not a multiple of eight. When x is not aligned, the callback in copyPixels reads band 0 of the raster with getSample and passes the sample straight to writePixel. convertColor thresholds weighted luminance and returns 1 when gray is above 127. In each case the polarity comes directly from the source: a raw bit, a raw sample, or the gray test. There is no way to ask for the opposite.

That matters because a common convention for one-bit data is that a set bit is a black pixel. A caller wanting that has to post-process the array. This is awkward and easy to get wrong. A naive flip of every byte turns the padding bits that packBilevelRows carefully clears into ones. It also touches the rowPadding bytes between rows. The writer knows exactly which bits are real pixels, so it is the right place to do the inversion.

I want a per-writer option fixed at construction. I will add a constructor that takes a boolean invert and store it in a final field. The existing two-argument constructor will delegate with false, so every current caller gets identical bytes. Users have to call the new constructor to get the feature, but its parameter list is the only new public surface. Making it a mutable setter would let the polarity change between copies, and nothing here suggests that is wanted.

I considered doing the inversion only in writePixel. That would be neat for the slow path, but it would not help the fast path, which writes the output array directly and never calls writePixel. It would also invert values that arrive through convertColor. If convertColor also inverted, the slow path would be flipped twice, or once too often, depending on how the base class combines them. So I will apply the flag at the three points where a bit is decided, and leave writePixel as a plain byte write.

In the fast path, the full bytes of a row currently go through System.arraycopy. That cannot flip bits. I will route them through a small private helper. When the flag is off, the helper still calls System.arraycopy with the same arguments, so the default path costs nothing extra. When the flag is on, it loops and stores the bitwise complement of each byte. Both the extraBits == 0 branch and the ncolsD - 1 copy in the other branch will use this helper.

The last byte needs care. Today it is computed as input[idxS + ncolsD - 1] & mask. With inversion I will take the complement first and then apply the same mask. That order keeps the unused low-order bits at zero, exactly as they are now, so the masking comment stays true. In Java, ~ on a byte promotes it to a sign-extended int. The & with a mask that already fits in 0xff removes the high bits again, and the (byte) cast does the rest.

Here is a worked case for that path. Take extraBits = 3, so the mask is 0xE0, and a last source byte of 0xB5 (binary 1011 0101). The present code gives 0xB5 & 0xE0 = 0xA0. With inversion the complement is 0x4A (0100 1010), and 0x4A & 0xE0 = 0x40. The three pixel bits go from 101 to 010, and the five padding bits stay zero. A full byte such as 0x0F becomes 0xF0 under inversion and is unchanged without it.

In the unaligned path, the sample from raster.getSample is the pixel's bit. I will map it with value == 0 ? 1 : 0 when inverting, rather than XOR with 1. This keeps the result inside 0 and 1 even if a sample ever came back with some other nonzero value. The anonymous callback can read the outer invert field directly, since it is a field of the enclosing instance. The local value is reassigned inside the callback only, which is fine.

For convertColor, I keep the luminance test exactly as it is and flip its result when the option is set. A gray of 200 currently gives 1 and will give 0 under inversion. The boundary stays the same: 127 is still on the dark side and 128 on the bright side. Only the bit that represents each side changes. The comment there claims that 127 maps to 0 and 128 maps to 1, which would become false for inverted writers, so I will amend it. The class header comment describes the output, so it should mention the option too. convertColor is probably what the base class uses for sources that are not already bilevel. That still has to be checked, but flipping it keeps thresholded colours consistent with the raw-bit paths either way.

The rowPadding bytes between rows are not written by packBilevelRows. The idxD advance skips over them, and the callback path goes through Packed1Reader, so inversion does not touch them. They stay whatever the output array held. That matches today's behaviour, and the feature must not change it.

Tests should pin down several things. The default constructor must produce byte-for-byte the same output as before, for both an aligned and an unaligned x. An inverted writer must produce the exact complement of the default output in every pixel bit, again for both paths. That includes a width that is not a multiple of eight, where the padding bits of the last byte must remain zero, as in the 0xB5 example. convertColor must return 0 for a bright colour and 1 for a dark one when inverting, with the 127/128 boundary intact.

@@ -4,6 +4,9 @@
  * byte are masked. Other regions read band 0 of the raster pixel by pixel and push each value
  * through a Packed1Reader over the output. convertColor reduces an ARGB color to 0 or 1 by
  * thresholding its weighted luminance.
+ *
+ * By default a set bit means a bright pixel. A writer constructed with invert set to true flips
+ * every pixel bit on all paths, so a set bit means a dark pixel; padding bits stay zero.
  */
 package com.aspose.ocr.internal;
 
@@ -19,8 +22,18 @@
     private final double greenWeight = 0.715158;
     private final double blueWeight = 0.072187;
 
+    /**
+     * When true, pixel bits are flipped so that 1 means dark and 0 means bright.
+     */
+    private final boolean invert;
+
     public BilevelLumaWriter(Bitmap bitmap, Options options) {
+        this(bitmap, options, false);
+    }
+
+    public BilevelLumaWriter(Bitmap bitmap, Options options, boolean invert) {
         super(bitmap, options);
+        this.invert = invert;
     }
 
     @Override
@@ -36,6 +49,9 @@
                 @Override
                 public void apply(int x, int y, int scaledX, int scaledY, PixelStream stream) {
                     int value = raster.getSample(scaledX, scaledY, 0);
+                    if (invert) {
+                        value = value == 0 ? 1 : 0;
+                    }
                     writePixel(value, stream);
                 }
             });
@@ -57,20 +73,34 @@
 
         for (int py = 0; py < scanHeight; py++) {
             if (extraBits == 0) {
-                System.arraycopy(input, idxS, output, idxD, ncolsD);
+                copyRowBytes(input, idxS, output, idxD, ncolsD);
             } else {
                 // Region width is not a multiple of eight, so only the used bits of the last byte are copied.
-                System.arraycopy(input, idxS, output, idxD, ncolsD - 1);
+                copyRowBytes(input, idxS, output, idxD, ncolsD - 1);
 
                 // Example: extraBits 3 gives 0xff << 5 = 0x1FE0, masked to 0xE0, which keeps the
-                // three high-order bits and clears the rest.
+                // three high-order bits and clears the rest. Inversion happens before masking so
+                // the cleared bits stay zero.
                 int mask = 0xff << (8 - extraBits) & 0xff;
-                int lastByte = input[idxS + ncolsD - 1] & mask;
+                int source = invert ? ~input[idxS + ncolsD - 1] : input[idxS + ncolsD - 1];
+                int lastByte = source & mask;
                 output[idxD + ncolsD - 1] = (byte)lastByte;
             }
 
             idxS += ncolsS;
             idxD += rowPadding + ncolsD;
+        }
+    }
+
+    // Copies count whole bytes of one row, flipping every bit when the output is inverted.
+    private void copyRowBytes(byte[] input, int srcPos, byte[] output, int destPos, int count) {
+        if (!invert) {
+            System.arraycopy(input, srcPos, output, destPos, count);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            output[destPos + i] = (byte) ~input[srcPos + i];
         }
     }
 
@@ -87,9 +117,11 @@
     @Override
     protected int convertColor(int color) {
         // The three weights sum to 1, so gray stays within 0..255. A mid gray of 127 maps to 0
-        // because the test is strictly greater than 127, while 128 maps to 1.
+        // because the test is strictly greater than 127, while 128 maps to 1. An inverted writer
+        // swaps the two results, so 127 maps to 1 and 128 maps to 0.
         float gray = averageRgb(color);
-        return gray > 127f ? 1 : 0;
+        int bit = gray > 127f ? 1 : 0;
+        return invert ? 1 - bit : bit;
     }
 
     private float averageRgb(int rgb) {
